A slide show info record does not survive being read and written back unchanged. Only the even flag bits 0 to 12 are kept, so any other bit set in the 16-bit flags word is silently cleared on write. The three trailing padding bytes are skipped on read and always written as zeros. A file that passes through a load and save can therefore come out different from what went in, even when nothing was edited. Round trips should reproduce the sixteen body bytes exactly, while new records still write zeros for the unmodelled bits and padding.

Today readRecordBody reads a char for the flags word and turns seven of its bits into booleans: masks 1, 4, 0x10, 0x40, 0x100, 0x400 and 0x1000. Nothing else from that word is stored. writeRecordBody builds the word again by OR-ing the same seven constants, so every other bit is lost between read and write. The padding is worse still. The read calls input.advance(3) and never looks at those bytes, and the write emits three literal zero bytes. The class comment and the inline comment both admit this, so it is known, but it is still lossy. That matters for a record whose job is to be parsed out of a container and serialized back into one.

The cause is simple. The class models the word only through the bits that callers use. The animation conversion code reads bit2 for the hidden state, along with intValue, firstByte, secondByte and trailingByte. No field is left over for the remainder. The fix is to keep the remainder next to the modelled bits and fold it back in on write. I also want to keep the padding bytes as read instead of throwing them away.

I keep the seven public booleans exactly as they are. The conversion code reads them directly, and other containers construct the atom and call readRecordBody on it, so their names and meaning have to stay. On top of them I add a char that holds every bit of the word outside the known mask. I also add a small byte array that holds the padding. The known mask is the OR of the seven constants, 0x1555, and it becomes a named constant. That way the read side and the write side cannot drift apart.

Composing and decomposing the word now happens in one pair of methods, and both body methods call them. The other option is to leave the two inline blocks and add a reserved-bits term to each. That would keep the bit layout written out twice, which is how mistakes creep in. With one method that splits a char into the booleans plus the remainder, and one that rebuilds the char, the read becomes a single call on BinaryIo.readChar. The write passes the rebuilt word to writeChar2 as before.

When I rebuild the word, I mask the stored remainder with the complement of the known mask before OR-ing it in. The booleans must stay authoritative for their own bits. If someone assigns the public remainder field a value that happens to include bit 2, clearing bit2 should still clear it in the output. Without the mask, the stray bit would override the boolean. Masking on the way in during the split is not enough for this, because the field is public and can be set directly.

Take the word 0x0411 first. Under the current code it sets bit0, bit4 and bit10 and writes back 0x0411. Under the new code the remainder is 0x0411 AND 0xEAAA, which is zero, so the output is still 0x0411. Now take 0x8413. Today bit0, bit4 and bit10 come out true, bit 1 and bit 15 are dropped, and the write produces 0x0411. With the new code the remainder is 0x8413 AND 0xEAAA, which is 0x8002, and the rebuilt word is 0x0411 OR 0x8002, which is 0x8413 again.

For the padding, the read moves from input.advance(3) to three BinaryIo.readByte calls stored in the array. That consumes the same three bytes, probably with the same behaviour at the end of the buffer, since the surrounding fields are already read with readByte without any checks. readRecordBody still returns true unconditionally, and I leave that alone. Making the read fail on a short stream would change what the containers see, and this task does not ask for it. The comment that said the bytes are skipped has to change, because they no longer are. I keep its note that success is reported without checking the stream, since that part stays true.

On the write side, the boolean chain of writeInt, writeUnsignedInt, the two bytes, writeChar2 and the trailing byte stays short-circuiting, as it is now. The three zero writes become a loop over the padding array that stops at the first false. The order of bytes on the wire does not change. An atom that was never read keeps a zero remainder and a freshly allocated zero array, so it writes exactly the sixteen bytes it writes today. Nothing about the stored format changes for new records. Only records that carried unusual bits or non-zero padding now keep them.

getDepth already adds up to 16: 4, 4, 1, 1, 2, 1 and three separate 1s for the padding. I express the last three through the padding length constant, so the size and the array that fills it are tied together. The comment above it needs its sum changed to 4 + 4 + 1 + 1 + 2 + 1 + 3 = 16. I also extend it to say the same count is what the write produces, which is now true because the padding comes from the array. The class header comment states that only the even bits are kept, which will no longer hold, so it gets rewritten to describe the preserving behaviour.

The constructor resets every field explicitly, even though the declarations already give defaults, so I follow that style. It sets the remainder to zero and allocates a fresh padding array of the constant length. The constants are static final ints, so using the padding length in an instance field initializer is fine. I declare them at the top of the field list anyway, for readability.

One edge case is a caller that replaces the public padding array with a shorter one. The write loop indexes up to the constant length and would throw. I am not adding a guard for that. The field exists to round-trip what was read, and nothing in the program assigns it today. Another edge case is a word with all sixteen bits set, 0xFFFF. It splits into seven true booleans and a remainder of 0xEAAA, and it rebuilds to 0xFFFF.

A test should read 0x8413 with padding bytes 0x00, 0x7F, 0x00 and write it back. It should check that the output matches the input byte for byte, where the current code would produce 0x0411 and three zeros. It should also check that a freshly constructed atom writes sixteen bytes with a zero flags word and zero padding. Finally, it should check that clearing bit4 after reading 0x8413 yields 0x8403, which shows the booleans still control their own bits while the remainder survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed body: an int, an unsigned int, two bytes, a 16-bit flags word, one more
- * byte and three padding bytes. Only the even flag bits 0 to 12 are kept as booleans. Writing
- * rebuilds the word from them and pads with three zero bytes.
+ * byte and three padding bytes. The even flag bits 0 to 12 are exposed as booleans; every other
+ * bit of the word and the padding bytes are kept as read, so writing a record that was read gives
+ * back the same sixteen bytes. A freshly built record writes zeros for them.
  */
 package com.valroro.o2.formula;
 
@@ -10,6 +11,10 @@
 import com.valroro.o2.xml.DataBlockWriter;
 
 class SlideShowSlideInfoAtom extends RepeatNode {
+    // Bits of the flags word that are exposed through the bitN booleans.
+    static final int KNOWN_FLAGS_MASK = 0x1555;
+    static final int PADDING_LENGTH = 3;
+
     public int intValue = 0;
     public int unsignedValue = 0;
     public byte firstByte = 0;
@@ -22,6 +27,10 @@
     public boolean bit10 = false;
     public boolean bit12 = false;
     public byte trailingByte = 0;
+    // Flag bits outside KNOWN_FLAGS_MASK, kept so they are written back unchanged.
+    public char reservedFlags = 0;
+    // Padding bytes after trailingByte, kept as read.
+    public byte[] padding = new byte[PADDING_LENGTH];
 
     public SlideShowSlideInfoAtom() {
         super((byte) 0, (char) 0, (char) TextEnums.RecordType.RT_SlideShowSlideInfoAtom.getValue());
@@ -37,12 +46,14 @@
         this.bit10 = false;
         this.bit12 = false;
         this.trailingByte = 0;
+        this.reservedFlags = 0;
+        this.padding = new byte[PADDING_LENGTH];
     }
 
     @Override
     public int getDepth() {
-        // The parts sum to 4 + 4 + 1 + 1 + 2 + 1 + 1 + 1 + 1 = 16 bytes, the same amount
-        // readRecordBody consumes.
+        // The parts sum to 4 + 4 + 1 + 1 + 2 + 1 + 3 = 16 bytes, the same amount
+        // readRecordBody consumes and writeRecordBody produces.
         return super.getDepth()
             + 4
             + 4
@@ -50,14 +61,39 @@
             + 1
             + 1*2
             + 1
-            + 1
-            + 1
-            + 1;
+            + PADDING_LENGTH;
     }
 
     @Override
     public void acceptEmpty(ShapeGroup2 target) {
         super.acceptEmpty(target);
+    }
+
+    // Rebuilds the 16-bit flags word. The booleans decide their own bits; reservedFlags only
+    // contributes bits outside KNOWN_FLAGS_MASK.
+    public char getFlags() {
+        return (char) ((this.bit0?1:0)
+            | (this.bit2?4:0)
+            | (this.bit4?16:0)
+            | (this.bit6?64:0)
+            | (this.bit8?256:0)
+            | (this.bit10?1024:0)
+            | (this.bit12?4096:0)
+            | (this.reservedFlags & ~KNOWN_FLAGS_MASK)
+        );
+    }
+
+    // Splits a flags word: 0x0411 sets bit0, bit4 and bit10 and leaves reservedFlags at zero,
+    // while 0x8413 sets the same booleans and keeps 0x8002 in reservedFlags.
+    public void setFlags(char flags) {
+        this.bit0 = ((flags & 1) != 0);
+        this.bit2 = ((flags & 4) != 0);
+        this.bit4 = ((flags & 0x10) != 0);
+        this.bit6 = ((flags & 0x40) != 0);
+        this.bit8 = ((flags & 0x100) != 0);
+        this.bit10 = ((flags & 0x400) != 0);
+        this.bit12 = ((flags & 0x1000) != 0);
+        this.reservedFlags = (char) (flags & ~KNOWN_FLAGS_MASK);
     }
 
     @Override
@@ -66,44 +102,29 @@
         this.unsignedValue = BinaryIo.readUnsignedInt(input);
         this.firstByte = BinaryIo.readByte(input);
         this.secondByte = BinaryIo.readByte(input);
-        {
-            // Flags 0x0411 sets bit0, bit4 and bit10; odd bits and bits above 12 are not stored,
-            // so they come back as zero on write.
-            char flags = BinaryIo.readChar(input);
-            this.bit0 = ((flags & 1) != 0);
-            this.bit2 = ((flags & 4) != 0);
-            this.bit4 = ((flags & 0x10) != 0);
-            this.bit6 = ((flags & 0x40) != 0);
-            this.bit8 = ((flags & 0x100) != 0);
-            this.bit10 = ((flags & 0x400) != 0);
-            this.bit12 = ((flags & 0x1000) != 0);
+        this.setFlags(BinaryIo.readChar(input));
+        this.trailingByte = BinaryIo.readByte(input);
+        // The three padding bytes are kept as read so they can be written back unchanged; the read
+        // still reports success without checking the stream.
+        for (int i = 0; i < PADDING_LENGTH; i++) {
+            this.padding[i] = BinaryIo.readByte(input);
         }
-        this.trailingByte = BinaryIo.readByte(input);
-        // The three padding bytes are skipped, and the read reports success without checking the
-        // stream.
-        input.advance(3);
         return true;
     }
 
     @Override
     public boolean writeRecordBody(DataBlockWriter output, IdCounter context) {
         // Fields are written in the same order they are read, stopping at the first failed write.
-        return BinaryIo.writeInt(output, this.intValue)
+        boolean ok = BinaryIo.writeInt(output, this.intValue)
             && BinaryIo.writeUnsignedInt(output, this.unsignedValue)
             && BinaryIo.writeByte(output, this.firstByte)
             && BinaryIo.writeByte(output, this.secondByte)
-            && BinaryIo.writeChar2(output, (char) ((this.bit0?1:0)
-                | (this.bit2?4:0)
-                | (this.bit4?16:0)
-                | (this.bit6?64:0)
-                | (this.bit8?256:0)
-                | (this.bit10?1024:0)
-                | (this.bit12?4096:0)
-            ))
-            && BinaryIo.writeByte(output, this.trailingByte)
-            && BinaryIo.writeByte(output, (byte)0)
-            && BinaryIo.writeByte(output, (byte)0)
-            && BinaryIo.writeByte(output, (byte)0);
+            && BinaryIo.writeChar2(output, this.getFlags())
+            && BinaryIo.writeByte(output, this.trailingByte);
+        for (int i = 0; ok && i < PADDING_LENGTH; i++) {
+            ok = BinaryIo.writeByte(output, this.padding[i]);
+        }
+        return ok;
     }
 
     @Override
